The splash screen's logs leave out what is needed to follow a launch. A run does not show whether `tu` came from the launching intent or is the built-in default. When `toMain` skips navigation because the screen is already finishing, the log wrongly says the token is null. The statistics events are sent without any matching log line. `splashAdShow` exits silently when the ad gate is closed and throws away any exception from starting the screen. Each of these outcomes should leave a clear log line under the existing tag, so launch problems can be traced from the log alone.

This screen's behaviour depends on a few runtime facts: which `tu` it carries, whether a token exists, whether the screen is already finishing, and whether `splashAdShow` actually started it. Today several of these leave no trace, or a wrong one, in the log under the `LOGIN` tag.

The first gap is in `onCreate`. `tu` is set by `getIntent().getIntExtra(EXTRA_TU, tu)`, which quietly keeps 899082 when the extra is missing. The value ends up in every statistics record, but nothing in the log shows it or where it came from. Suppose a record shows tu=899082. It could mean the caller passed 899082, or it could mean the screen was opened by the launcher with no extra, and the two cannot be told apart. I will check `getIntent().hasExtra(EXTRA_TU)` just before the read and log the resulting `tu` marked "(from intent)" or "(default)". The read itself stays as it is, so the value and the comment about reading before `recordEvent` remain correct.

The second gap is a misleading message in `toMain`. The condition is `!TextUtils.isEmpty(mToken) && !isFinishing()`, and the else branch always logs "toMain token is null ~~~~~". On the normal path with a stored token, `onCreate` calls `toMain`, starts the tab activity and finishes. onResume does not then run, because finish is called inside onCreate. A later call that has a token after the screen is finishing, such as a second onTokenUpdate on the listener path, has `isFinishing()` true, so it logs "token is null" while the preceding "toMain token = ..." line shows a real token. I will split the else branch. An empty `mToken` keeps the exact existing message. A present token on a finishing screen logs that navigation is skipped because the screen is already finishing. Navigation itself does not change.

The third gap is `recordEvent`. It sends "show_startup" and "finish_startup" to `StatRecorder` under "key_path_splash" and logs nothing. A developer reading the log cannot match it to the statistics or see how long the screen stayed up. I will add one log line per call with the event, `tu` and the time. On later calls it also includes the elapsed milliseconds since `showTime`. To log the same timestamp that goes into the map, I will take `System.currentTimeMillis()` once into a local in the else branch and use it for both the map and the log. The map keys and values stay what they are today. For example, a first call at time T still puts time=T and sets `showTime`. A call at T+5000 still puts time=T+5000 and show_time=T, and now also logs "elapsed = 5000ms". The existing comment with this example therefore stays true.

The fourth gap is `splashAdShow`. When `AdGateUtil.isAdOpen()` is false it simply returns. A caller who expected the splash to appear has no way to tell a closed gate from a failed start, because the `catch (Exception ignored)` block is empty. I will turn the early return into a block that logs the skip with the passed `tu`, and name the caught exception so it can be logged with the `tu`. The method still never throws to its caller and still starts nothing when the gate is closed. Only the comments describing it need rewording: the gate comment now says the skip is logged, and the exception comment says exceptions are logged and then dropped. The existing success message stays unchanged.

I considered adding a failure path to `StatRecorder` instead of logging, for example recording a "skip" event. That would change what the statistics backend receives under "key_path_splash", which a server may depend on, so I keep every change at the `TLog` level. I only use `TLog.d` and `TLog.i` with string concatenation, which is how the file already logs. Appending the exception object to the message avoids relying on any other `TLog` overload.

Edge cases: `getIntent()` is already used without a check in `onCreate`, so `hasExtra` on it brings no new risk. In `recordEvent`, the branch taken depends only on `showTime`, so the logged elapsed value is never computed against zero. In the catch block, logging the exception by string concatenation cannot itself throw in any realistic way, so the caller stays protected.

A test should pin down a few things. With no EXTRA_TU, the onCreate log reports 899082 as the default. With a token present on a finishing screen, `toMain` logs the finishing message rather than "token is null". The "key_path_splash" maps are identical in keys and values to today's. `splashAdShow` with a closed gate logs the skip and starts nothing.

@@ -75,7 +75,9 @@
         setContentView(R.layout.activity_splash_game_center);
         // Read before recordEvent runs at the end of onCreate, so the show_startup record carries
         // the passed tu.
+        boolean hasTuExtra = getIntent().hasExtra(EXTRA_TU);
         tu = getIntent().getIntExtra(EXTRA_TU, tu);
+        TLog.d(TAG, "onCreate tu = " + tu + (hasTuExtra ? " (from intent)" : " (default)"));
         StatusBarUtil.setTransparentWithStatusBar(this, null);
         mProgress = findViewById(com.daltedex.business.R.id.progress);
         mProgressIcon = findViewById(R.id.progress_icon);
@@ -177,8 +179,12 @@
         if (!TextUtils.isEmpty(mToken) && !isFinishing()) {
             TLog.d(TAG, "toMain start ~~~~~~~");
             startTPDTabActivity();
+        } else if (TextUtils.isEmpty(mToken)) {
+            TLog.d(TAG, "toMain token is null ~~~~~");
         } else {
-            TLog.d(TAG, "toMain token is null ~~~~~");
+            // A token is present, so the only reason to skip is that the screen is already
+            // finishing, typically the onResume call after onCreate has started the tab activity.
+            TLog.d(TAG, "toMain skipped, splash already finishing");
         }
     }
 
@@ -191,29 +197,36 @@
         if (showTime == 0) {
             showTime = System.currentTimeMillis();
             map.put("time", showTime);
+            TLog.d(TAG, "recordEvent " + event + " tu = " + tu + " time = " + showTime);
         } else {
-            map.put("time", System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            map.put("time", now);
             map.put("show_time", showTime);
+            TLog.d(TAG, "recordEvent " + event + " tu = " + tu + " time = " + now
+                    + " elapsed = " + (now - showTime) + "ms");
         }
         StatRecorder.record("key_path_splash", map);
     }
 
     public static void splashAdShow(Context context, int tu) {
-        // Does nothing when the ad gate is closed.
-        if (!AdGateUtil.isAdOpen()) return;
+        // Starts nothing when the ad gate is closed; the skip is logged with the passed tu.
+        if (!AdGateUtil.isAdOpen()) {
+            TLog.i(TAG, "splashAdShow skipped, ad gate closed, tu = " + tu);
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putInt(EXTRA_TU, tu);
             Intent intent = new Intent(context, SplashActivity.class);
             intent.putExtras(bundle);
             // NEW_TASK lets callers pass a context that is not an activity. Any exception from
-            // building or starting the intent is dropped, so no exception from these steps reaches
-            // the caller.
+            // building or starting the intent is logged and then dropped, so no exception from
+            // these steps reaches the caller.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
             TLog.i(TAG, "show StartupCommercialActivity");
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            TLog.i(TAG, "splashAdShow failed, tu = " + tu + ", error = " + e);
         }
     }
 }
